Several loops in SessionLifecycleClient repeat work that grows with the number of elements. The metadata constructor asks every item for its code point length twice and casts the shared slots again for each item. onFetchCompleted fetches the complete remote config map a second time just to log how many values it holds. findLatestMessage builds a temporary list before it compares any times. Each of these should do its work once per element or once per call, so that start-up and message handling cost less. Results, stored values, the length check and log texts must stay the same.

Three pieces of this class walk a whole collection, and each does more than the walk needs. The constructor that takes a MetadataReader runs its loop body once per metadata item, so anything wasted there is multiplied by the size of the list. onFetchCompleted walks every remote config value, and findLatestMessage walks every message handed to it. None of them is wrong today. They are wasteful in ways that the lines themselves show, and I can remove the waste without touching what they return or store.

In the constructor, item.getCodepointsLength() is called once for the L_2.j check and again to compute the last argument of put. The length probably comes out of the item's table in the underlying buffer, so the second call likely repeats the same lookup. The loop also casts prefs to CharArray and pendingQueue to CodepointIndex on every pass, although the constructor created both objects itself a few lines earlier. The casts exist only because the slots are declared as Any?.

I therefore keep the index and the char array in typed locals, assign the same objects to the slots, and let the loop use the locals. The assignments have to stay ahead of the loop, because MetadataItem receives this and may read the slots of a half-built instance. Moving them to the end would look tidy, but it could change what an item sees during indexing. The gain from dropping the casts alone is small; the single length read is the more useful part.

The length becomes a local that feeds both the check and the put. For an item with three code points, the present lines call getCodepointsLength() twice, pass true to L_2.j and call put(item, 0, 2). The new lines call it once and pass exactly the same arguments. For a length of 0, L_2.j still receives false with the same message, and it still does so before put is reached, so whatever that check does on failure happens at the same point.

In onFetchCompleted, remoteConfig.getAll() is called first for the forEach and then again inside the Timber call for its size. getAll() assembles a map of all parameters, so the second call does that work only to produce one number. The argument is evaluated before Timber is entered, which means the cost is paid even when no tree is planted to print the message. Holding the map in a local serves both uses.

With 40 remote values, the present code assembles the 40-entry map twice and logs 40; the new code assembles it once and logs 40. There is one subtle difference: if the active config changed between the two calls, the logged count could today differ from what was written to the editor. With a single map, the count always describes the values that were just copied. The App passes its task and its FirebaseRemoteConfig to this method, and that call needs no change.

findLatestMessage first filters the messages into a new list, then reduces that list, so it allocates a list on every call and visits each matching message twice. One loop can do both jobs by remembering the best message so far and its time. I considered asSequence() with the same filter, which would avoid the list, but it adds iterator and lambda objects of its own. maxByOrNull on the filtered list would keep the allocation I want to remove. A plain loop is the cheapest form and is still easy to read.

The tie rule needs care. The present reduce keeps acc when acc.getWhen() >= message.getWhen(), so the earlier of two equal messages wins. The new loop must replace its candidate only when the new time is strictly greater. Take messages whose what values are 3, 1, 3, 3 and whose when values are 100, 250, 400, 400, with code 3. The present code filters out the second message and reduces the other three to the third message in the list. The new loop takes the first, skips the second, moves to the third because 400 is greater than 100, and ignores the fourth because 400 is not greater than 400.

The first match is accepted through the null check, not by comparing it with a starting time. The remembered time starts at 0, and a message whose when is 0 must still be found if it is the only match. An empty list, or one without the requested code, leaves the candidate null, which is what the current isNotEmpty guard gives.

Tests should pin down the tie, the single match with a when of 0 and the no-match case for findLatestMessage. For onFetchCompleted, a mocked FirebaseRemoteConfig can verify that getAll() is called exactly once on success and that the stored values are unchanged. For the constructor, a small metadata list should show the same slot contents as before, including the surrogate pair for a code point above U+FFFF.

@@ -51,7 +51,10 @@
     constructor(typeface: Typeface, metadataList: MetadataReader) {
         runningCount = typeface
         mutex = metadataList
-        pendingQueue = CodepointIndex(1024)
+        // The typed local spares the loop below a cast for every item. The slot is still filled
+        // before the loop, because each MetadataItem is given this instance.
+        val codepointIndex = CodepointIndex(1024)
+        pendingQueue = codepointIndex
         // Field 6 of the metadata list table. A zero offset means the vector is absent, so the
         // item count is 0.
         val listOffset = metadataList.offset(6)
@@ -66,18 +69,21 @@
         }
         // Two chars per item, because Character.toChars writes a surrogate pair for code points
         // above U+FFFF. For example, 10 items need 20 chars.
-        prefs = CharArray(length * 2)
+        val codepointChars = CharArray(length * 2)
+        prefs = codepointChars
         for (index in 0 until length) {
             val item = MetadataItem(this, index)
             val table = item.getTable()
             val idOffset = table.offset(4)
             // An item with no id field is stored as code point 0.
             val codepoint = if (idOffset != 0) table.buffer.getInt(idOffset + table.position) else 0
-            Character.toChars(codepoint, prefs as CharArray, index * 2)
+            Character.toChars(codepoint, codepointChars, index * 2)
+            // The length is read once per item and serves both the check and the put.
+            val codepointsLength = item.getCodepointsLength()
             // The condition checked is that the item has at least one code point. The put below
             // indexes from 0 to length minus 1.
-            L_2.j("invalid metadata codepoint length", item.getCodepointsLength() > 0)
-            (pendingQueue as CodepointIndex).put(item, 0, item.getCodepointsLength() - 1)
+            L_2.j("invalid metadata codepoint length", codepointsLength > 0)
+            codepointIndex.put(item, 0, codepointsLength - 1)
         }
     }
 
@@ -104,14 +110,16 @@
     fun onFetchCompleted(task: Task<Boolean>, remoteConfig: FirebaseRemoteConfig) {
         if (task.isSuccessful) {
             val editor = preferences.edit()
-            remoteConfig.getAll().forEach { (key, value) ->
+            // getAll assembles a map of every parameter, so one map serves the copy and the count.
+            val remoteValues = remoteConfig.getAll()
+            remoteValues.forEach { (key, value) ->
                 when (val text = value.asString()) {
                     "true", "false" -> editor.putBoolean(key, text.toBoolean())
                     else -> editor.putString(key, text)
                 }
             }
             editor.apply()
-            Timber.tag("RemoteConfigManager").d("fetchRemoteConfig: done, %d values", remoteConfig.getAll().size)
+            Timber.tag("RemoteConfigManager").d("fetchRemoteConfig: done, %d values", remoteValues.size)
         }
         fetchedState.value = task.isSuccessful
     }
@@ -175,15 +183,19 @@
      * the earlier one in the list is kept.
      */
     fun findLatestMessage(messages: ArrayList<Message>, code: Int): Message? {
-        // filter messages by 'code'
-        val filteredMessages = messages.filter { it.what == code }
-
         var latestMessage: Message? = null
-
-        if (filteredMessages.isNotEmpty()) {
-            // Find the message with the highest 'when' value
-            latestMessage = filteredMessages.reduce { acc, message ->
-                if (acc.getWhen() >= message.getWhen()) acc else message
+        // Only meaningful once latestMessage is set
+        var latestWhen = 0L
+
+        // Match 'code' and find the highest 'when' value in one pass, without a temporary list
+        for (message in messages) {
+            if (message.what == code) {
+                val messageWhen = message.getWhen()
+                // Strictly greater, so the earlier message is kept when the times are equal
+                if (latestMessage == null || messageWhen > latestWhen) {
+                    latestMessage = message
+                    latestWhen = messageWhen
+                }
             }
         }
         return latestMessage
